Cancelling an asynchronous request should really end it. Today asyncRequest hands back a TaskController, but the request flow never looks at whether the call was cancelled. A running call still goes on to its next request or automatic login, and the handler still receives the success, error or plain result, even when the screen behind it is gone. Once a call is cancelled, start no further request or login for it and give its handler no result callback that has not already begun. A call that got under way must still get onAfterExecute. Calls nobody cancels, and synchronous calls, must behave as before.

asyncRequest submits a task to the pool, takes the Future that comes back and wraps it in a TaskController. That object is the only handle a caller has for stopping the call. The rest of the work happens in doRequestFlow, and nothing there asks whether the Future has been cancelled. The cancel reaches the Future and probably interrupts the worker, but the flow itself has no notion of it.

The consequences follow from the order of the steps. After the login wait the flow calls doBizRequest without any condition. If the answer says the session is invalid, it runs autoLoginWhenInvalid and, when that succeeds, sends the request again. Then it hands the result to the handler. A cancel during any of these steps changes none of the decisions that follow.

The delivery is the part that hurts most. Activities and fragments such as NewAuctionActivity and AuctionRecommendFragment use this connector, and a screen that cancels on its way out does so because it no longer wants the result. If an interrupt makes the SDK call fail, the situation is probably worse: the failure comes back as an unsuccessful result, so the cancelled call would report an error to its handler.

The smallest remedy would be to keep the Future in the per-request connector and ask isCancelled before each step. It has a hole at the end. The worker posts a message to the main looper and then returns, which completes the Future. A cancel that arrives while the message is still queued comes too late for the Future: cancel returns false, isCancelled stays false, and the UI callback runs anyway. That is precisely the case of a screen closing just as its answer arrives.

So I want the connector to have its own mark, set by the act of cancelling and independent of whether the Future has finished. asyncRequest already makes one connector per call, so a volatile boolean mCancelled on that copy belongs to exactly one request. It is never reset, because the copy is never reused. Volatile is needed since the caller sets it on one thread while the worker and the main looper read it on others.

To set the mark I put a thin Future, EtaoMtopFuture, between the executor's Future and TaskController. Its cancel sets mCancelled and then delegates; its other methods only delegate. TaskController keeps receiving a Future of EtaoMtopResult, so its interface does not move. It still has to be checked that TaskController uses nothing beyond the Future interface, for instance by casting to a concrete task class, though that would be surprising.

The order inside cancel matters. If the delegate were cancelled first, an interrupt could wake the worker, which would read the mark as false and go on to send the request. With the mark set first, any worker woken by the interrupt already sees it. The price is a narrow interleaving in which the worker returns before the delegate is cancelled: cancel then returns false and get yields null when nothing had been sent. Someone who has just cancelled has little reason to read that value, so I accept it.

In doRequestFlow the mark is read at the points where new work would begin. Before the first doBizRequest a cancelled call finishes with null, and neither the request nor reward handling happens. After a session-invalid answer, a cancelled call does not start a login. If the cancel arrives during the login, the login completes, but the request is not repeated. A request already on the wire is left to the SDK; I do not try to abort it from here.

onAfterExecute needs a decision of its own. It is the counterpart of onPreExecute, and handlers probably use the pair to show and hide progress. Today a cancelled call that is running still gets it, and silently dropping it could leave a spinner on screen. So a cancelled call that has started posts a message with the new code MESSAGE_CANCELLED, which leads to onAfterExecute and nothing else. A task cancelled while still queued normally never starts, so it gets no callback, and that is not something I alter.

handleMessage has to read the mark as well, since the worker's check cannot cover the time a message spends in the queue. I place the check after onAfterExecute, so a handler that cancels from inside that method is honoured too. For a caller cancelling on the main thread this gives a firm rule: once cancel has returned, no UI result callback for that call begins. A background callback already running on the worker can still finish.

Take a standard handler whose call is cancelled while doBizRequest is running, with a successful result coming back. Under the present lines the flow reaches doSuccessCallback, and the main thread runs onAfterExecute followed by onSuccessInUI. Under the new lines mCancelled is true when the result is dispatched, so the message carries 3 and only onAfterExecute runs. Without the cancel, both versions take the doSuccessCallback path.

Take next a message with what equal to 1 that is already queued when the main thread cancels, after the worker has finished. At present cancel returns false and onSuccessInUI still follows onAfterExecute. With the mark, cancel still returns false, because the wrapper passes on the delegate's answer, but handleMessage finds mCancelled true and stops after onAfterExecute.

Synchronous calls are untouched in effect. Only EtaoMtopFuture sets the mark, and only asyncRequest creates one, on the copy, so for syncRequest every check reads false. Callers like LoginBizUtil and DeviceIdUtil therefore keep their flow. Reward handling also still runs for any call that obtained a result, even one cancelled afterwards, because the server has already answered and that step is separate from the handler's callbacks. The lazy creation of the main-looper handler moves into a small method, since the cancelled path needs it before any result exists.

Tests should pin down the points where a cancel can land: before the first request, where doBizRequest must not run; after a session-invalid answer, where no login may start; during the login, where no second request may follow; and with the message queued, where the result must be dropped. Each should also assert exactly one onAfterExecute. An uncancelled call with a standard handler and one with a plain handler should confirm that callbacks and their order are as they are now, and a call with a null handler should cancel without failing.

@@ -4,8 +4,10 @@
  * doRequestFlow. That method waits out a login in progress, calls doBizRequest, retries once after
  * an automatic login when the session is invalid, and triggers reward handling. For async calls
  * the handler first gets a background callback on the worker thread, then a message to a
- * main-looper Handler delivers the UI callbacks. Each async call runs on its own connector copy,
- * since the handler fields are per-instance state read across threads.
+ * main-looper Handler delivers the UI callbacks. Cancelling an async call keeps it from starting
+ * another request or login and withholds its result from the handler; once started, it still gets
+ * onAfterExecute. Each async call runs on its own connector copy, since the handler fields and the
+ * cancel mark are per-instance state read across threads.
  */
 package com.cyrarex.mobile.mtop;
 
@@ -28,7 +30,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -49,6 +54,11 @@
 	private static final int MESSAGE_ERROR = 0;
 	private static final int MESSAGE_SUCCESS = 1;
 	private static final int MESSAGE_NORMAL = 2;
+	/**
+	 * Message code for a cancelled call: CallbackHandler runs onAfterExecute and no result
+	 * callback.
+	 */
+	private static final int MESSAGE_CANCELLED = 3;
 	/**
 	 * Upper bound in milliseconds for waiting on a login already in progress before the request
 	 * goes ahead anyway.
@@ -117,7 +127,10 @@
 		// caller.
 		Future<EtaoMtopResult> future = (Future<EtaoMtopResult>) executor.submit(mtopTask,
 				mApiInfo.getPriority());
-		TaskController controller = new TaskController(future);
+		// The wrapper belongs to the request's own connector copy, so cancelling marks this call
+		// only.
+		Future<EtaoMtopResult> requestFuture = requestConnector.new EtaoMtopFuture(future);
+		TaskController controller = new TaskController(requestFuture);
 		return controller;
 	}
 
@@ -175,6 +188,11 @@
 	 * CallbackHandler reads it for success and error messages.
 	 */
 	private EtaoMtopStandardHandler mtopStandardHandler;
+	/**
+	 * Set by EtaoMtopFuture when the caller cancels, and never reset. Written on the caller's
+	 * thread, read on the worker and the main looper; always false for synchronous calls.
+	 */
+	private volatile boolean mCancelled;
 
 	/**
 	 * 构造请求对象
@@ -260,29 +278,38 @@
 			}
 		}
 
+		// 已取消的请求不再发送
+		if (mCancelled) {
+			EtaoLog.v("EtaoMtopConnector: " + this, "cancelled before request："
+					+ mApiInfo.getApiName());
+			doCancelledCallback();
+			return null;
+		}
+
 		EtaoLog.v("EtaoMtopConnector: " + this, "start request：" + mApiInfo.getApiName());
 		mtopResult = doBizRequest(mtopRequest);
 		EtaoLog.v("EtaoMtopConnector: " + this, "request success：" + mApiInfo.getApiName());
 
 
 		// normal处理
-		if (needAutoLogin(mtopResult)) {
+		// A cancelled call neither starts a login nor repeats its request after one.
+		if (!mCancelled && needAutoLogin(mtopResult)) {
 			EtaoLog.v("EtaoMtopConnector: " + this, "need to login：" + mApiInfo.getApiName());
 			boolean loginSuccess = LoginComponent.getInstance()
 					.autoLoginWhenInvalid();
 
-			if (loginSuccess) {
+			if (loginSuccess && !mCancelled) {
 				// 再次调用业务接口
 				mtopResult = doBizRequest(mtopRequest);
 			}
 		}
 
-		// Callbacks fire only on the async path with a handler; the main-looper Handler is created
-		// lazily on the first such result.
-		if (async && mtopHandler != null) {
-			if (this.mCallbackHandler == null) {
-				mCallbackHandler = new CallbackHandler(Looper.getMainLooper());
-			}
+		// Callbacks fire only on the async path with a handler; a cancelled call gets no result
+		// callback, only onAfterExecute.
+		if (mCancelled) {
+			doCancelledCallback();
+		} else if (async && mtopHandler != null) {
+			initCallbackHandler();
 
 			if (mtopHandler instanceof EtaoMtopStandardHandler) {
 				// 标准回调处理
@@ -490,6 +517,69 @@
 	}
 
 	/**
+	 * The main-looper Handler is created lazily, on the first message of a call.
+	 */
+	private void initCallbackHandler() {
+		if (this.mCallbackHandler == null) {
+			mCallbackHandler = new CallbackHandler(Looper.getMainLooper());
+		}
+	}
+
+	/**
+	 * 取消回调，只触发onAfterExecute
+	 */
+	private void doCancelledCallback() {
+		if (mtopHandler == null) {
+			return;
+		}
+
+		initCallbackHandler();
+		Message msg = new Message();
+		msg.what = MESSAGE_CANCELLED;
+		mCallbackHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Future handed to the caller's TaskController. It marks the connector copy as cancelled even
+	 * when the task itself has finished, so a result still queued for the main looper is dropped.
+	 */
+	private class EtaoMtopFuture implements Future<EtaoMtopResult> {
+		private final Future<EtaoMtopResult> future;
+
+		public EtaoMtopFuture(Future<EtaoMtopResult> future) {
+			this.future = future;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			// The mark comes first, so a worker woken by the interrupt already sees it.
+			mCancelled = true;
+			return future.cancel(mayInterruptIfRunning);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return future.isCancelled();
+		}
+
+		@Override
+		public boolean isDone() {
+			return future.isDone();
+		}
+
+		@Override
+		public EtaoMtopResult get() throws InterruptedException, ExecutionException {
+			return future.get();
+		}
+
+		@Override
+		public EtaoMtopResult get(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			return future.get(timeout, unit);
+		}
+	}
+
+	/**
 	 * 回调到主线程
 	 */
 	private class CallbackHandler extends Handler {
@@ -501,11 +591,16 @@
 		public void handleMessage(Message msg) {
 			CLog.d("EtaoMtopConnector: " + EtaoMtopConnector.this, "handleMessage: %s %s", this,
 					mApiInfo.getApiName());
-			// onAfterExecute runs first for every message type, before the success, error or plain
-			// result callback.
+			// onAfterExecute runs first for every message type, cancelled calls included, before
+			// the success, error or plain result callback.
 			mtopHandler.onAfterExecute();
 
-			if (msg.what == MESSAGE_SUCCESS) {
+			// The call may have been cancelled while this message was queued, so the mark is read
+			// again here.
+			if (mCancelled) {
+				EtaoLog.v("EtaoMtopConnector: " + EtaoMtopConnector.this,
+						"cancelled, no result callback：" + mApiInfo.getApiName());
+			} else if (msg.what == MESSAGE_SUCCESS) {
 				EtaoLog.v("EtaoMtopConnector: " + EtaoMtopConnector.this,
 						"callback success in UI thread：" + mApiInfo.getApiName());
 				mtopStandardHandler.onSuccessInUI((EtaoMtopResult) msg.obj);
